The analog output row only accepts voltages by dragging the slider or by typing a number and pressing Enter. There is no way to nudge the output by a fixed small amount, which makes precise trimming awkward. The slider also always spans the full -10 V to +10 V travel, even when the channel accepts a narrower range, so a drag can hand the channel values it does not accept. The slider also drops to the step below instead of the nearest one.

The row should offer fine stepping with buttons and the keyboard, always stay inside the channel's range, and keep the slider on the nearest step.

Today the panel has three ways to change the output. Dragging the slider goes through SliderListener, which turns the selection into volts as (selection - 500) / 50 and passes the result to the channel without any check. Typing a value and pressing Enter, or leaving the field, goes through commitText. That parses the text, checks it against channel.getMinValue() and channel.getMaxValue(), moves the slider and sets the channel. The zero button sets 0 V. Nothing lets the user move the output by a known small amount, and for a bench tool driving a voltage that is the control people reach for most.

The slider is the weaker input. In the constructor it only receives setMaximum(1000) and setSelection(500), so its travel is always the whole 0..1000 range, which is -10 V to +10 V. commitText respects the channel's limits, but SliderListener does not, and the slider never learns them. Take a channel whose range is 0 V to 5 V. Dragging to selection 100 today makes SliderListener hand the channel (100 - 500) / 50 = -8 V. Typing -8 in the field would be rejected with the red mark. The two input paths disagree.

I cannot change the formula in SliderListener, and I don't need to. SWT's Scale supports a minimum as well as a maximum, and the selection stays an absolute number. If I narrow the minimum and maximum but keep 500 as zero volts and 50 steps per volt, the inverse formula stays correct. For the 0 V to 5 V channel the bounds become ceil(500 + 0·50) = 500 and floor(500 + 5·50) = 750. The slider can then only reach 0 V to 5 V. Ceiling on the low end and floor on the high end keep both ends inside an inclusive range, even when a limit falls between two grid points. I also clamp the bounds to 0 and 1000, so a channel wider than ±10 V keeps today's travel.

The order of the calls matters. Scale ignores a minimum that is not below the current maximum, and a maximum that is not above the current minimum. The maximum is already 1000 when I narrow the range, so I set the minimum first and then lower the maximum. I only do this when the low bound is strictly below the high bound. A channel range narrower than one 0.02 V step would otherwise leave the Scale in an inconsistent state, so in that degenerate case the slider keeps its full travel.

For the stepping itself I add a minus button before the text field and a plus button after it, so the row reads: label, slider, minus, value, plus, unit, zero button. The grid therefore needs seven columns instead of five, and the comment about keeping everything in one row has to say so. I also want the keyboard in the text field to work. Up and Down move by 0.1 V, Shift with Up or Down moves by a single 0.02 V slider step, and Page Up and Page Down move by a whole volt. In a single-line Text the arrow keys otherwise do nothing useful, so I consume them with doit = false only when I handle them and let every other key through.

I count steps in slider units, not in volts. One unit is 0.02 V, so 0.1 V is 5 units and 1 V is 50. Stepping starts from slider.getSelection(), adds the step count and clamps to slider.getMinimum() and slider.getMaximum(). Those now mirror the channel's range, so stepping cannot leave it either. The volt value then comes from the same (position - 500) / 50 formula that SliderListener uses, so stepping and dragging land on identical values with no float drift. As a last guard I compare the result with the channel's min and max before setting it. That only matters in the degenerate narrow-range case above.

Starting from the slider, not from the text, is deliberate. The text may be half-typed or invalid, while the slider always holds the last accepted value. There is a catch for keys: a user who types 3.5 and presses Up without Enter expects 3.6, not a step from the old value. So the key handler calls commitText() first. A valid entry moves the slider and sets the channel, and the step then builds on it. An invalid entry gets the red mark from commitText, and the step proceeds from the slider and clears the mark. Buttons need no such treatment: clicking one takes focus from the field, and the focus listener already commits pending text.

That leads to the rounding. Both propertyChange and commitText compute (int)(500 + value*50), which truncates. The comment in commitText even states that -0.01 V gives 499.5 and then 499. With typing plus stepping that truncation becomes visible. For 1.234 V today, 500 + 61.7 = 561.7 truncates to 561, which is 1.22 V, so the next +0.1 V step would produce 1.32 V. Rounding to the nearest step gives 562, which is 1.24 V, and the next step gives 1.34 V. That is the closest the 0.02 V grid can come. For -1.234 V, 438.3 becomes 438 under both schemes, so positive and negative values now behave alike.

I move that conversion into one static helper using Math.round and call it from both places. That keeps the explanation of the 0..1000 mapping in one comment instead of two. The truncation remark in commitText becomes false, so it goes, and the comment in propertyChange moves to the helper with its 2.5 V → 625 example intact. The inverse in SliderListener is unchanged and still correct, because rounding only picks which grid position is shown.

A step sets the channel and also writes the formatted value into the text field. It clears any earlier tooltip and red background, since the value it produces is valid by construction. The channel probably fires a "value" property change afterwards, and propertyChange will write the same text and position again, which is harmless. I set the text directly anyway so the field is right even if a channel does not notify. setText on a Text does not fire the selection or focus listeners, so this cannot recurse into commitText.

One existing oddity stays as it is. The constructor still starts the slider at 500 with text "0.00". For a channel whose range excludes 0 V, the narrowed slider may not be able to show that position, but that mismatch already exists between the initial text and the channel. The channel probably pushes its actual value through propertyChange anyway.

The new imports are KeyAdapter, KeyEvent, SelectionAdapter and SelectionEvent from SWT's events package, a library the file already relies on. The sibling listeners live in their own classes, but the new handlers only call package-visible helpers of the panel, so short anonymous classes inside addListeners are the proportionate choice. The step sizes become named constants next to the channel field. The package-visible slider and channel fields and commitText keep their names and signatures, so the other listeners and the group panel that constructs this row keep working.

A test should check several things. A channel limited to 0 V..5 V gives slider bounds 500 and 750. Pressing Down at 0 V leaves the channel at 0 V. Shift+Up from 2.50 V gives 2.52 V and the text "2.52". Page Up from 4.5 V stops at 5 V. Typing 1.234 moves the slider to 562. Pressing Up after an invalid entry clears the red background. A ±10 V channel keeps the bounds at 0 and 1000.

@@ -16,6 +16,10 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +33,11 @@
 public class AnalogOutputPanel extends Composite implements PropertyChangeListener {
    final AnalogOutputChannel channel;
 
+   /** Slider steps (0.02 V each) for a fine, a normal and a one-volt nudge of the output. */
+   private static final int FINE_STEPS = 1;
+   private static final int COARSE_STEPS = 5;
+   private static final int VOLT_STEPS = 50;
+
 	@Override
 	protected void checkSubclass() {
 		// disable check
@@ -42,10 +51,7 @@
         if ("value".equals(evt.getPropertyName())) {
            float value = (Float) evt.getNewValue();
            valueText.setText(AppConfig.getInstance().formatFloatDigits(value, 2));
-           // The slider runs from 0 to 1000, with 500 as zero volts and 50 steps per volt, so it
-           // covers -10 V to +10 V in 0.02 V steps. For example, 2.5 V gives 500 + 125 = 625.
-           // SliderListener applies the inverse, (625 - 500) / 50 = 2.5.
-           slider.setSelection((int)(500 + value*50));
+           slider.setSelection(toSliderPosition(value));
         }
     }
 
@@ -53,10 +59,50 @@
 	private Text valueText;
 	Scale slider;
 	private Button zeroButton;
+	private Button minusButton;
+	private Button plusButton;
 
 	private void addListeners() {
 	   valueText.addSelectionListener(new TextCommitListener(this));
 	   valueText.addFocusListener(new FocusCommitListener(this));
+	   valueText.addKeyListener(new KeyAdapter() {
+	      @Override
+	      public void keyPressed(KeyEvent e) {
+	         int steps = (e.stateMask & SWT.SHIFT) != 0 ? FINE_STEPS : COARSE_STEPS;
+	         if (e.keyCode == SWT.ARROW_UP) {
+	            commitText();
+	            stepBy(steps);
+	         }
+	         else if (e.keyCode == SWT.ARROW_DOWN) {
+	            commitText();
+	            stepBy(-steps);
+	         }
+	         else if (e.keyCode == SWT.PAGE_UP) {
+	            commitText();
+	            stepBy(VOLT_STEPS);
+	         }
+	         else if (e.keyCode == SWT.PAGE_DOWN) {
+	            commitText();
+	            stepBy(-VOLT_STEPS);
+	         }
+	         else {
+	            return;
+	         }
+	         e.doit = false;
+	      }
+	   });
+	   minusButton.addSelectionListener(new SelectionAdapter() {
+	      @Override
+	      public void widgetSelected(SelectionEvent e) {
+	         stepBy(-COARSE_STEPS);
+	      }
+	   });
+	   plusButton.addSelectionListener(new SelectionAdapter() {
+	      @Override
+	      public void widgetSelected(SelectionEvent e) {
+	         stepBy(COARSE_STEPS);
+	      }
+	   });
       slider.addSelectionListener(new SliderListener(this));
 	   zeroButton.addSelectionListener(new ZeroButtonListener(this));
 	}
@@ -77,8 +123,7 @@
     	    valueText.setBackground(SWTResourceManager.getColor(255, 0, 0));
     	  }
     	  else {
-           // The cast truncates toward zero, so -0.01 V gives 499.5 and then 499.
-           slider.setSelection((int)(500 + value*50));
+           slider.setSelection(toSliderPosition(value));
       	  channel.setValue(value);
     	  }
       }
@@ -88,14 +133,58 @@
       }
 	}
 
+	/**
+	 * Moves the output by the given number of slider steps (0.02 V each), starting from the slider
+	 * position, and stops at the ends of the slider travel, which follows the channel's range.
+	 * The resulting value is valid, so any earlier error mark on the text field is cleared.
+	 */
+	final void stepBy(int steps) {
+		int position = slider.getSelection() + steps;
+		position = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position));
+		float value = ((float) (position - 500)) / 50;
+		if (value > channel.getMaxValue() || value < channel.getMinValue()) {
+			return;
+		}
+		valueText.setToolTipText("");
+		valueText.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_BACKGROUND));
+		valueText.setText(AppConfig.getInstance().formatFloatDigits(value, 2));
+		slider.setSelection(position);
+		channel.setValue(value);
+	}
+
+	/**
+	 * The slider runs from 0 to 1000, with 500 as zero volts and 50 steps per volt, so it covers
+	 * -10 V to +10 V in 0.02 V steps. For example, 2.5 V gives 500 + 125 = 625. SliderListener
+	 * applies the inverse, (625 - 500) / 50 = 2.5. Values between two steps go to the nearest one,
+	 * so 1.234 V gives 561.7 and then 562.
+	 */
+	private static int toSliderPosition(float value) {
+		return Math.round(500 + value * 50);
+	}
+
+	/**
+	 * Narrows the slider travel to the part of -10 V to +10 V that lies inside the channel's range.
+	 * Positions stay absolute, so SliderListener's formula still holds. The minimum is set while
+	 * the maximum is still 1000, because Scale ignores a minimum that is not below the maximum.
+	 */
+	private void limitSliderToChannelRange() {
+		int lowest = Math.max(0, (int) Math.ceil(500 + channel.getMinValue() * 50));
+		int highest = Math.min(1000, (int) Math.floor(500 + channel.getMaxValue() * 50));
+		if (lowest < highest) {
+			slider.setMinimum(lowest);
+			slider.setMaximum(highest);
+		}
+	}
+
 	public AnalogOutputPanel(Composite parent, int style, AnalogOutputChannel channel) {
 		super(parent, style);
 		channel.addListener(this);
 		addDisposeListener(new ChannelDisposeListener(channel, this));
 		this.channel = channel;
 		GridLayout gridLayout = new GridLayout();
-		// Five columns keep label, slider, text, unit and button in one row.
-		gridLayout.numColumns = 5;
+		// Seven columns keep label, slider, minus button, text, plus button, unit and zero button
+		// in one row.
+		gridLayout.numColumns = 7;
 		setLayout(gridLayout);
 		valueLabel = new Label(this, SWT.NONE);
 		GridData gd_valueLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -110,6 +199,10 @@
 		// Centre selection 500 matches the initial "0.00" text.
 		slider.setMaximum(1000);
 		slider.setSelection(500);
+		limitSliderToChannelRange();
+
+		minusButton = new Button(this, SWT.PUSH);
+		minusButton.setText("-"); //$NON-NLS-1$
 
 		valueText = new Text(this, SWT.BORDER | SWT.RIGHT);
 		GridData gd_valueText = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -117,6 +210,9 @@
 		valueText.setLayoutData(gd_valueText);
 		valueText.setText("0.00"); //$NON-NLS-1$
 
+		plusButton = new Button(this, SWT.PUSH);
+		plusButton.setText("+"); //$NON-NLS-1$
+
 		Label l3 = new Label(this, SWT.NONE);
 		l3.setText("V"); //$NON-NLS-1$
 
